The logon dialog can be accepted from the keyboard by pressing Enter in a text field, but it has no matching way to cancel, and its key handling ignores the two buttons. Escape should cancel the dialog from either field or either button. Enter on a focused button should do what that button says. Enter in the fields must keep accepting, so keyboard users can finish or abandon a logon without a mouse.

The key handler knows a single key. It compares the key code with VK_ENTER and calls connButtonOK, and any other code falls through with no effect. The handler is also registered only on the logon ID field and the password field, while the two buttons get nothing but an action listener. So the dialog has a keyboard shortcut for accepting and none for backing out, and once focus moves to a button the handler is not consulted at all.

Take a user in the password field who presses Escape. Today the code is VK_ESCAPE, the comparison with VK_ENTER fails, and the modal dialog stays open. With the change, the same key sets the cancel flag to true and disposes the dialog, so show() returns with the prompt marked as cancelled. That is a result callers already deal with: DatabaseConnection tests the boolean that promptAndSetUID returns, so Escape needs no new outcome there. Now take a user who tabs to Cancel and presses Enter. Today this class never receives that key press; afterwards it cancels.

Escape has to work wherever focus happens to be, which means the buttons need the key listener as well as the fields. Registering them without touching the Enter branch would be a trap, though: Enter on a focused Cancel button would reach connButtonOK and accept the very logon the user wants to abandon. The handler therefore has to look at the event source. Enter from buttonCancel joins Escape on the cancelling side, and Enter from anywhere else, meaning the OK button or either field, still goes to connButtonOK. I prefer this to a separate listener for the buttons, because the class already acts as its own listener and one method then holds the whole keyboard rule.

The order inside the cancelling branch matters. The flag must be set before dispose, since disposal is what lets the modal show() call return, and whoever reads the flag does so after that. Some platform may also turn Enter on a button into an action event of its own. That should be harmless, because both routes ask for the same result from the same button and a second dispose has nothing left to do. Keys other than these two remain ignored by the handler, so typing and tabbing are unaffected. The comments about what Enter does and about what ends the modal call also need to mention the new keys.

A test should pin down the four focus positions against the two keys. Escape gives a cancelled prompt from all four. Enter gives a cancelled prompt only from the Cancel button and an accepted one from the OK button and both fields. An ordinary letter key should leave the dialog open. The case most worth guarding is Enter on Cancel, because a later simplification of the condition could silently turn it into an accept.

@@ -259,11 +259,22 @@
     }
     /**
      * 
+     * Close the dialog from the keyboard. Escape cancels, whichever component has the focus.
+     * Enter cancels on the Cancel button, and acts like OK everywhere else.
+     *
      * @param event KeyEvent
      */
     public void keyPressed(KeyEvent event) {
-        // Look for a carriage return hit
-        if (event.getKeyCode() == KeyEvent.VK_ENTER)
+        int keyCode = event.getKeyCode();
+        boolean enterPressed = (keyCode == KeyEvent.VK_ENTER);
+
+        // Enter on the Cancel button must not be taken as OK, so the source is checked first.
+        if ((keyCode == KeyEvent.VK_ESCAPE)
+            || (enterPressed && (event.getSource() == buttonCancel))) {
+            // As with the Cancel button, the flag must be set before dispose lets show() return.
+            setCancelPrompt(true);
+            dispose();
+        } else if (enterPressed)
             connButtonOK();
     }
     /**
@@ -431,12 +442,15 @@
         buttonCancel.addActionListener(this);
         buttonOK.addActionListener(this);
         this.addWindowListener(this);
-        // Enter in either text field acts like pressing OK.
+        // Enter in either text field acts like pressing OK. The buttons listen too, so that Enter
+        // triggers the focused button and Escape cancels from any of the four components.
         getTextFieldLogonID().addKeyListener(this);
         getTextFieldPassword().addKeyListener(this);
+        buttonOK.addKeyListener(this);
+        buttonCancel.addKeyListener(this);
 
         // On a modal dialog this call does not return until dispose runs, from OK, Cancel, Enter,
-        // or closing the window.
+        // Escape, or closing the window.
         show();
 
     }
